While a user is signed in, the log-off dialog accepts a tap on its left button the moment it opens, and that tap removes the account data. A stray or hurried tap is enough, and nothing asks the user to stop and read.

For a signed-in user, the left button should stay unavailable for the first five seconds and show the seconds remaining. Time during which the dialog is not in front should not count. When nobody is signed in, the button should work at once, as it does today. The other ways of closing the dialog should not change.

The left button of this dialog is the destructive one. Its handler is attached in onCreate through clickThrottleFirst, and the comment inside it says that account data is removed only when a user is signed in, while the dialog closes either way. Nothing stands between the dialog appearing and that handler running. The button is live as soon as the window can take a touch.

That matters because of how the dialog comes up. AgreementPrivacyDialog opens it with LogOffDialog(context).show(), so the user has probably just tapped something in another dialog. A second tap in the same spot can land on the new left button before any of the text has been read. Throttling does not help here, because as its name suggests clickThrottleFirst lets the first click through, and the first click is exactly the harmful one.

The dialog already makes the user choose, since setCancelable(false) blocks the back key and outside taps. What it lacks is time to choose well. I considered a second confirmation, either as another dialog or as a "tap again" state. Both need new wording, which means new string resources in every language the program ships. A short wait with a visible number needs only digits after the label the button already has, so it can live entirely in this class.

For the timing I could use CountDownTimer, but it runs against the clock and has no pause, so pausing would mean cancelling it and building another with the remaining time. The count here is a whole number of seconds, and a Runnable posted on the button itself is enough. I put it in a small private class, ButtonHold, which keeps the button, its original label, its original alpha and the seconds left. The dialog then only decides when a hold exists and when it runs.

The hold is created in onCreate, right after the left button is found, and only if mGlobalVM.hasSignIn() is true. This is the same condition that the handler uses before it removes anything, so the wait appears exactly where there is something to lose. With nobody signed in, the property stays null, the button keeps its label and is enabled from the start. One consequence is that mGlobalVM is now touched when the dialog is created and not first on a click, which should be harmless but is worth knowing.

Constructing the hold disables the button at once, halves its alpha and writes the first label. I set the alpha explicitly because I don't know whether the button's style has a separate disabled look, and a button that ignores taps while looking normal would seem broken. A disabled View does not deliver click events to its listener, so the existing handler needs no extra check and its body stays as it is.

Counting follows window focus. onWindowFocusChanged resumes the hold when the dialog gains focus and pauses it when it loses focus. If the count started in show instead, a user who pulled down the notification shade or switched to another app would come back to a button that had become active unseen. With focus as the trigger, the five seconds are spent with the dialog in front, and the first focus gain after show starts the count, so show needs no call of its own.

Pausing drops the pending Runnable, and resuming posts it again with a full second. A second that was interrupted therefore starts over. This can make the wait slightly longer than five seconds but never shorter, which is the safe direction, and it saves me from storing fractions. Resume also removes any pending callback before posting, so two focus gains in a row cannot make the count run at double speed. Once the count is at zero, resume posts nothing.

Take a signed-in user whose button is labelled "Exit" and who taps it 300 milliseconds after the dialog opens. Today the handler runs and the account data is gone. With the hold, the button reads "Exit (5)" and is disabled, so the tap does nothing. After one second in front the label is "Exit (4)", then "Exit (3)", and after the fifth second it is "Exit" again, at full alpha and enabled. A tap from then on takes the same path as today.

Now let the same user pull down the notification shade after 2.4 seconds and leave it open for ten. The label stands at "Exit (3)" and stays there. When focus returns, it takes three more full seconds until the button is released, so the dialog has been in front for about 5.4 seconds in total. If nobody is signed in, a tap at 300 milliseconds closes the dialog without removing anything, both today and afterwards.

Closing early has to be clean. The right button or a link tap can dismiss the dialog while the count is running, and a Runnable still waiting on the button would keep the view alive for up to a second and then update a closed dialog. So dismiss pauses the hold and sets the property to null, next to the place where it disposes the click handlers. Any focus change that arrives after that finds no hold. Since the caller constructs a fresh dialog each time, the next opening begins again at five.

One case remains open. If a user signs in while the dialog is already on screen, no hold exists and the handler would still remove that account data. The dialog is modal within its activity, so this is probably not reachable in practice, and I don't want to add a listener for it. The comments also need care: the file header and the note beside setCancelable should both mention that the left button is held back at first.

A test should pin down the signed-in and signed-out starts separately, because the difference between them is the point of the change. For the signed-in case it should check that the button is disabled with "(5)" after its label, that it is still disabled after four seconds with focus, and that after the fifth it is enabled with its exact original label. It should also check that no seconds pass without focus, that a repeated focus gain does not speed up the count, and that dismissing midway leaves no callback behind.

@@ -3,7 +3,8 @@
  * H5Activity, plus two buttons. onCreate inflates the layout, attaches the click spans and
  * registers the button handlers into mDisposables. show sizes the window, and dismiss disposes
  * those handlers before closing. The left button clears account data, and the right one records
- * agreement through GlobalHelper.
+ * agreement through GlobalHelper. While a user is signed in, the left button is held back for the
+ * first seconds and shows the seconds left, so that a stray tap cannot remove account data.
  */
 package com.mivarex.discovery.view.widget
 
@@ -30,6 +31,14 @@
 import org.jetbrains.anko.dip
 
 class LogOffDialog constructor(context: Context, themeResId: Int = R.style.CommonDialog): Dialog(context, themeResId){
+    private companion object {
+        /**
+         * How long the dialog has to be in front before a signed-in user can tap the left button.
+         */
+        const val LEFT_BUTTON_HOLD_SECONDS = 5
+        const val ONE_SECOND_MS = 1000L
+        const val HELD_ALPHA = 0.5f
+    }
     /**
      * Each match is one bracketed run of characters in the given range, brackets included; the
      * matched text is compared with the agreement and policy strings below to pick a target.
@@ -43,6 +52,10 @@
      * clears them.
      */
     private val mDisposables= CompositeDisposable()
+    /**
+     * Holds back the left button. It stays null when nobody is signed in, and dismiss clears it.
+     */
+    private var mLeftButtonHold: ButtonHold? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view=LayoutInflater.from(context).inflate(R.layout.dialog_app_about_to_log_out, null)
@@ -78,7 +91,12 @@
                 // spans.
                 movementMethod = LinkMovementMethod.getInstance()
             }
-            findViewById<AppCompatButton>(R.id.dialog_left_btn).clickThrottleFirst(mDisposables){
+            val leftButton = findViewById<AppCompatButton>(R.id.dialog_left_btn)
+            // Without a signed-in user there is no account data to lose, so the button is not held.
+            if (mGlobalVM.hasSignIn()) {
+                mLeftButtonHold = ButtonHold(leftButton, LEFT_BUTTON_HOLD_SECONDS)
+            }
+            leftButton.clickThrottleFirst(mDisposables){
                 // Account data is removed only when a user is signed in, and the dialog closes
                 // either way.
                 if (mGlobalVM.hasSignIn()) {
@@ -92,6 +110,16 @@
                 GlobalHelper.setProtocolAgree(true)
                 dismiss()
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only time with the dialog in front counts. The first focus after show starts the count.
+        if (hasFocus) {
+            mLeftButtonHold?.resume()
+        } else {
+            mLeftButtonHold?.pause()
         }
     }
 
@@ -111,13 +139,59 @@
             attributes=attributes
         }
         // With this, the back key and outside taps cannot close the dialog; only the buttons or a
-        // link tap dismiss it.
+        // link tap dismiss it, and the left button does so only once it is no longer held back.
         setCancelable(false)
     }
 
     override fun dismiss() {
         // Disposing first stops the button handlers from firing after the dialog has closed.
         mDisposables.dispose()
+        // A pending count must not touch the button of a closed dialog either.
+        mLeftButtonHold?.pause()
+        mLeftButtonHold = null
         super.dismiss()
     }
+
+    /**
+     * Keeps a button disabled until the given number of seconds has been counted, and shows the
+     * seconds left after the button's own label. Counting starts with resume.
+     */
+    private class ButtonHold(private val button: AppCompatButton, private var secondsLeft: Int): Runnable {
+        private val label: CharSequence = button.text
+        private val normalAlpha = button.alpha
+
+        init {
+            button.isEnabled = false
+            button.alpha = normalAlpha * HELD_ALPHA
+            showSecondsLeft()
+        }
+
+        fun resume() {
+            // Removing a pending callback first keeps repeated calls from counting twice as fast.
+            pause()
+            if (secondsLeft > 0) {
+                button.postDelayed(this, ONE_SECOND_MS)
+            }
+        }
+
+        fun pause() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                button.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }
+
+        private fun showSecondsLeft() {
+            button.text = "$label ($secondsLeft)"
+        }
+    }
 }
